Make downloads land safely. Today a response without a range is streamed straight to the target path, so a half-written file can be seen there, and a copy stays behind in the temp file. Ranged parts are appended without checking that they fit the bytes already held, so a misplaced or short part can be reported as finished. The target path should only ever receive a complete download. A part that does not fit, or a final file that does not arrive, should be a normal 2001 failure, with the accumulated bytes dropped so a retry starts clean. A finished whole-file response should leave no temp data and request no further range.

The success path has two ways of ending up with a file at the target path, and they behave quite differently. With a range, the body goes to the dat file, is appended to `tempFile`, and only the last part causes a move to the target. Without a range, `outFile` is the target path itself, so the body is written there byte by byte while the download is still running. Anything that looks at that path in the meantime finds a file that exists and is incomplete. If the process dies midway, that truncated file simply stays.

The second oddity is that the append to `tempFile` happens regardless of whether the response was ranged at all. A whole-file response is therefore copied into the temp file too, and the branch that finishes it saves the file info and reports success without touching `tempFile` again. The copy takes up space and, worse, looks like accumulated ranges to whatever computes the next resume position.

The third problem is the ranged path itself. The only thing checked about the append is whether `FileUtils.appendToFile` returns true. Whether the part belongs at the end of what is already held is never asked. The decision to finish rests on the range end alone, `finalPartSize >= finalFileSize - 1`, which says what the server claims to have sent and nothing about what `tempFile` contains.

A concrete case: `tempFile` holds 1024 bytes and the server answers with the range 0 to 4095 of a 4096-byte file. The dat file is 4096 bytes, the append brings `tempFile` to 5120, and 4095 >= 4095 holds, so a 5120-byte file is moved into place and reported finished. With the check I have in mind, held plus received is 5120 while the range end implies 4096, so the part is refused before it is appended. The well-behaved answer carries 3072 bytes, 1024 + 3072 is 4096, and it goes through exactly as it does now.

The same arithmetic catches a short part. With 1024 bytes held and a range end of 2047, a body of only 512 bytes gives 1536 against an expected 2048. Today those 512 bytes are appended and the request is flagged to continue, leaving a hole that no later range repairs. I like this rule because it needs no new header parsing: the range end is inclusive, as the existing comparison with the file size minus one already assumes, so the end plus one is the length `tempFile` must have afterwards.

I considered comparing `startOffset` with the length of `tempFile` instead. That only tells me what was asked for, not what was answered, and a server is free to answer with a different range. Checking the file lengths against the reported end covers both a wrong start and a wrong length in one condition, so `startOffset` can go on feeding only progress.

When a part does not fit, I delete `tempFile` as well as failing. The failure handler clears the target-path file and the dat file, as its own comment says, and leaves `tempFile` alone, which is sensible for a dropped connection because the earlier ranges are still good. After a mismatch, though, I cannot tell which side is wrong, and keeping the bytes could make every retry fail the same way. The same goes for an append that fails or stops partway. The resume position is probably taken from the temp file's length, which still has to be checked in `FileServiceImpl`, and then a deleted file means a start from zero.

For a response without a range I stream to the dat file too and then move that file to the target. Routing it through `tempFile` would make both cases look identical, but it would need an extra full copy and would first have to empty whatever earlier ranges left there. Moving the dat file directly is cheaper, and the shared finishing step deletes `tempFile` anyway, so stale ranges disappear once the whole file has arrived. For a temp file of 1024 bytes and a plain 4096-byte body, today the target is right but the temp file ends at 5120 bytes; afterwards the target is 4096 bytes and the temp file is gone.

This shift has one consequence that is easy to miss. The directory creation works on `outFile`, which for an unranged response is the target, so the target's directory gets created as a side effect. Once `outFile` is always the dat file, that no longer holds, so the finishing step has to create the target's parent itself. I pull the directory code into a small helper with the same log messages and use it in both places. It tolerates a path with no parent, because the ranged finish never asks for the target's parent today and must not start throwing for it.

The finishing step also needs to believe less. Right now the last range calls `FileUtils.renameFile`, deletes both working files and reports finished without looking at the target. If the move does not work, the data is deleted and the listener is told all is well. I keep the calls in the same order and then check that the target exists and has the expected length. The existence test matters for an empty body, where a missing file also reports length 0.

The deletes stay ahead of that check on purpose. A complete `tempFile` surviving a failed move would probably make the next attempt ask for bytes past the end of the file. I also remove an older file at the target just before the move, since an unranged download already deletes such a file before writing and I do not want to depend on how `renameFile` treats an existing destination. If the move then fails, the older file is lost, but the failure handler deletes the target-path file in any case.

Two smaller behaviours come along. On the success path, `setContinueDownLoad(false)` is only called when the last range finishes; an unranged response that follows earlier ranges leaves the flag as it was, possibly raised. Sharing the finishing step clears it in both cases, which is what a finished download means. And the source and sink are closed only if `readAll` returns normally, so a broken read leaves the dat file open just as the failure handler tries to delete it. Try-with-resources closes both first.

I leave the error contract alone: everything still ends in the catch with code 2001, and a failed append keeps its existing exception text. The hash passed to `saveFileInfo` is also chosen as before, the server's header when there is one and otherwise the SHA-1 of `outFile`. For a multi-range download without the header that is the hash of the last part, but altering what gets recorded is a separate decision from landing the bytes correctly. `FileServiceImpl` builds this callback with the same five arguments, and `FileDownloadProgressCallback` still goes through `dispatchProgress`, so neither has to change.

Tests should pin the two-range success, with the target holding exactly both parts and no working files left. They should also cover the overlapping range and the short part, each expecting one 2001 failure, no finish and a deleted `tempFile`. For an unranged body I want one test with stale bytes in `tempFile` and a missing target directory, and one where the read throws halfway, asserting that nothing ever appears at the target path. An empty body should still finish with an empty file.

@@ -1,8 +1,9 @@
 /*
  * Handles the HTTP response for one download request, which may cover only one byte range of a
- * larger file. A successful body is streamed to a part file, or straight to the target path when
- * no range is reported. The written bytes are hashed with SHA-1 and appended to the shared temp
- * file. The download is then either finalized and reported finished, or flagged so another range
+ * larger file. A successful body is streamed to a part file and hashed with SHA-1. A ranged part
+ * must line up with the bytes already held in the shared temp file before it is appended there,
+ * while a response without a range is taken as the whole file. Only a complete file is moved to
+ * the target path. The download is then reported finished, or it is flagged so another range
  * can be requested. Failures are routed through onDownloadError, which clears the continue flag,
  * deletes the partial files and reports the failure to FileServiceImpl.
  */
@@ -95,15 +96,9 @@
         FileDownloadProgressCallback callback = new FileDownloadProgressCallback(this, finalReq, finalPartSize, finalFileSize, start);
         ProgressResponseBody progressBody = new ProgressResponseBody(body, callback);
         try {
-            BufferedSource inSource = progressBody.source();
-            final File outFile;
-            // A ranged part is written to the dat file, while a response without a range is
-            // written at the target path itself.
-            if (finalPartSize > 0) {
-                outFile = new File(datPath);
-            } else {
-                outFile = new File(finalReq.getPath());
-            }
+            // With or without a range, the body is written to the dat file first, so the target
+            // path never shows a half-written download.
+            final File outFile = new File(datPath);
             // Any leftover file is removed first. Failures here and in mkdirs or createNewFile are
             // only logged, and an unwritable path then fails when the sink is opened, landing in
             // the catch below.
@@ -113,21 +108,11 @@
                     Log.warn(TAG, "delete %s failed", outFile.getAbsolutePath());
                 }
             }
-            if (!outFile.getParentFile().exists()) {
-                Log.info(TAG, "start create dir : " + outFile.getParentFile().getAbsolutePath());
-                if (!outFile.getParentFile().mkdirs()) {
-                    Log.warn(TAG, "mkdir %s failed", outFile.getParentFile().getAbsolutePath());
-                }
-            }
+            ensureParentDir(outFile);
             if (!outFile.createNewFile()) {
                 Log.warn(TAG, "create %s failed", outFile.getAbsolutePath());
             }
-            Sink outSink = Okio.buffer(Okio.sink(outFile));
-            // readAll drains the whole body through the progress wrapper, so progress callbacks
-            // fire as bytes arrive.
-            inSource.readAll(outSink);
-            inSource.close();
-            outSink.close();
+            receiveBody(progressBody, outFile);
             Log.debug(TAG, "appendToFile outFile");
             String sha1 = DigestUtils.sha1(outFile);
             // The hash is compared only when the server sent X-Check-File-Sha1. A mismatch is
@@ -138,24 +123,17 @@
                 map.put("sha1_error", finalReq.getUrl());
                 ImMetrics.getInstance().reportParams(map);
             }
-            // Each written part is appended to tempFile, which accumulates the data across
-            // requests. A failed append is thrown into the catch and reported as 2001.
-            if (!FileUtils.appendToFile(this.tempFile, outFile)) {
-                throw new RuntimeException("FileUtils.appendToFile exception");
-            }
+            // The file info is saved under the server hash or, lacking one, the local SHA-1.
+            String hash = TextUtils.isEmpty(cHeader) ? sha1 : cHeader;
             if (finalPartSize > 0) {
+                // Each ranged part is appended to tempFile, which accumulates the data across
+                // requests. The range end is inclusive, so tempFile must then hold one byte more
+                // than its value. Any failure is thrown into the catch and reported as 2001.
+                long assembledSize = finalPartSize + 1;
+                appendPart(outFile, assembledSize);
                 // the range end reached the file size: the temp file becomes the final file
                 if (finalPartSize >= finalFileSize - 1) {
-                    finalReq.setContinueDownLoad(false);
-                    // renameFile is called with the target path and the accumulated temp file. The
-                    // temp and dat copies are then deleted, and the file info is saved under the
-                    // server hash or, lacking one, the local SHA-1.
-                    File tempFile = new File(finalReq.getPath());
-                    FileUtils.renameFile(tempFile, this.tempFile);
-                    FileUtils.deleteFile(this.tempFile);
-                    FileUtils.deleteFile(outFile);
-                    fileService.saveFileInfo(finalReq.getPath(), TextUtils.isEmpty(cHeader) ? sha1 : cHeader, finalReq.getUrl(), finalReq.getFrom());
-                    fileService.onDownloadFinished(finalReq);
+                    finishDownload(this.tempFile, assembledSize, hash);
                 } else {
                     Log.info(TAG, "continue downLoad path:%s", finalReq.getPath());
                     // A canceled request leaves continueDownLoad unset; otherwise the flag is
@@ -167,12 +145,82 @@
                     }
                 }
             } else {
-                fileService.saveFileInfo(finalReq.getPath(), TextUtils.isEmpty(cHeader) ? sha1 : cHeader, finalReq.getUrl(), finalReq.getFrom());
-                fileService.onDownloadFinished(finalReq);
+                // The body is the whole file already, so it supersedes any ranges held in tempFile.
+                finishDownload(outFile, outFile.length(), hash);
             }
         } catch (Exception e) {
             onDownloadError(call, e, 2001);
         }
+    }
+
+    /**
+     * Creates the directory that will hold the file. A failure is only logged, and the write or
+     * move that follows then fails by itself.
+     */
+    private void ensureParentDir(File file) {
+        File dir = file.getParentFile();
+        if (dir == null || dir.exists()) {
+            return;
+        }
+        Log.info(TAG, "start create dir : " + dir.getAbsolutePath());
+        if (!dir.mkdirs()) {
+            Log.warn(TAG, "mkdir %s failed", dir.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Streams the body into outFile. Both ends are closed even when the transfer breaks off, so
+     * the file can be deleted afterwards.
+     */
+    private void receiveBody(ProgressResponseBody progressBody, File outFile) throws IOException {
+        try (BufferedSource inSource = progressBody.source();
+             Sink outSink = Okio.buffer(Okio.sink(outFile))) {
+            // readAll drains the whole body through the progress wrapper, so progress callbacks
+            // fire as bytes arrive.
+            inSource.readAll(outSink);
+        }
+    }
+
+    /**
+     * Appends a ranged part to tempFile, which must hold exactly expectedSize bytes afterwards. A
+     * part that leaves a gap, overlaps the held bytes or is cut short is refused. In every failing
+     * case tempFile is deleted, so that a retry does not build on bytes that cannot be trusted.
+     */
+    private void appendPart(File outFile, long expectedSize) throws Exception {
+        long held = tempFile.length();
+        long received = outFile.length();
+        if (held + received != expectedSize) {
+            FileUtils.deleteFile(tempFile);
+            throw new IOException("range does not fit, held:" + held + ", received:" + received + ", expected:" + expectedSize);
+        }
+        if (!FileUtils.appendToFile(tempFile, outFile) || tempFile.length() != expectedSize) {
+            FileUtils.deleteFile(tempFile);
+            throw new RuntimeException("FileUtils.appendToFile exception");
+        }
+    }
+
+    /**
+     * Moves the complete file to the target path, deletes the temp and dat copies, and reports the
+     * download finished once the target is known to hold all expectedSize bytes.
+     */
+    private void finishDownload(File completeFile, long expectedSize, String hash) throws Exception {
+        request.setContinueDownLoad(false);
+        File target = new File(request.getPath());
+        ensureParentDir(target);
+        if (target.exists()) {
+            FileUtils.deleteFile(target);
+        }
+        // renameFile is called with the target path first and the file to move second.
+        FileUtils.renameFile(target, completeFile);
+        // The working copies go even if the move failed, since a full tempFile has no further
+        // range to resume from.
+        FileUtils.deleteFile(tempFile);
+        FileUtils.deleteFile(new File(datPath));
+        if (!target.exists() || target.length() != expectedSize) {
+            throw new RuntimeException("FileUtils.renameFile exception");
+        }
+        fileService.saveFileInfo(request.getPath(), hash, request.getUrl(), request.getFrom());
+        fileService.onDownloadFinished(request);
     }
 
     /**
@@ -195,8 +243,9 @@
     final FileServiceImpl fileService;
     final FileDownloadReq request;
     /**
-     * datPath holds the current ranged part, and tempFile accumulates all parts. startOffset is
-     * the byte position this request resumes from, and here it feeds only progress.
+     * datPath holds the body of the current response, ranged or whole, and tempFile accumulates
+     * the ranged parts. startOffset is the byte position this request resumes from, and here it
+     * feeds only progress.
      */
     final String datPath;
     final long startOffset;
